When an invoice discount is editable, the user has no way to see how far it can be raised. The only sign of a limit is that input gets capped while they type. Callers should be able to ask for each editable row's label to show its maximum percentage next to the description. Existing callers must keep today's plain labels.

Today each discount row's name label is set straight from the description with `clientePorcentajeDescuentoName.setText(descripcion)`. The maximum, `porcentajeDescuentoMax`, is used in only one place: it goes to the `MaxPercentageWatcher` attached to the EditText. So the limit is enforced but never shown. A user editing a discount learns it only by typing a number and watching it get corrected. The adapter already receives the maximum for every row, so the information is at hand. It just never reaches the screen.

I want this to be opt-in, so the constructor stays as it is and gains an overload that takes an extra boolean, `showMaxPercentage`. The existing five-argument constructor delegates with `false`. That keeps the current caller in `FacturaDiscountsLayout` compiling and rendering exactly what it renders now. I considered showing the limit as an EditText hint instead. But a hint disappears once the field has text, and these fields are always pre-filled with the current percentage, so it would never be visible. Putting it in the name label keeps it on screen while editing.

The decoration applies only when three things hold: the option is on, `canModifyDiscounts` is true, and the maximum is not null. For a read-only row the limit means nothing to the user. A null maximum already flows through to the watcher untouched, and printing it would produce nonsense. One thing matters a lot: the tag `R.id.factura_descuento_relacionado_descripcion` must keep holding the bare `descripcion`. The editor-action listener probably uses that tag to find the matching discount, so only the visible label changes and the tag and watcher stay exactly as they are.

Example: a discount with description "Pronto pago", percentage 5 and maximum 10, with editing allowed. Today the label reads "Pronto pago" under the existing constructor. With the new constructor and `showMaxPercentage` true, it reads "Pronto pago (máx. " followed by the maximum converted through `DataConversionHelper.convertBigDecimalToString` and then "%)". The EditText's tag is still "Pronto pago". If the same discount arrives with `canModifyDiscounts` false, or with a null maximum, the label stays "Pronto pago" even with the option on.

A test should pin down four things. First, the old constructor gives undecorated labels. Second, the decorated label appears only for editable rows with a non-null maximum. Third, the description tag on the EditText never includes the suffix. Fourth, the `MaxPercentageWatcher` still receives the same maximum. No other part of row building changes. The hidden static value view, the initial text and the enabled state stay as they are.

@@ -27,12 +27,20 @@
     private List<FacturaDescuento> facturaDescuentos;
     private boolean canModifyDiscounts;
     private TextView.OnEditorActionListener listener;
+    private boolean showMaxPercentage;
 
     public DescuentosEditableFacturaClienteAdapter(Context context, LinearLayout descuentosMainLayout, List<FacturaDescuento> facturaDescuentos, boolean canModifyDiscounts, TextView.OnEditorActionListener listener) {
+        this(context, descuentosMainLayout, facturaDescuentos, canModifyDiscounts, listener, false);
+    }
+
+    // When showMaxPercentage is true, editable rows with a known maximum display it next to the
+    // description so the user can see the limit before typing.
+    public DescuentosEditableFacturaClienteAdapter(Context context, LinearLayout descuentosMainLayout, List<FacturaDescuento> facturaDescuentos, boolean canModifyDiscounts, TextView.OnEditorActionListener listener, boolean showMaxPercentage) {
         super(context, descuentosMainLayout);
         this.facturaDescuentos = facturaDescuentos;
         this.canModifyDiscounts = canModifyDiscounts;
         this.listener = listener;
+        this.showMaxPercentage = showMaxPercentage;
     }
 
     @Override
@@ -59,7 +67,12 @@
         LinearLayout facturaPorcentajeDescuentoView = (LinearLayout) inflater.inflate(R.layout.descuento_item, null);
         TextView clientePorcentajeDescuentoName = (TextView) facturaPorcentajeDescuentoView.findViewById(R.id.descuento_name);
         clientePorcentajeDescuentoName.setTypeface(museoSlab300);
-        clientePorcentajeDescuentoName.setText(descripcion);
+        String descuentoLabel = descripcion;
+        // The maximum is only shown for editable rows that have one; the tags below keep the bare
+        // description so the listener still identifies the discount the same way.
+        if (this.showMaxPercentage && this.canModifyDiscounts && porcentajeDescuentoMax != null)
+            descuentoLabel = descripcion + " (máx. " + DataConversionHelper.convertBigDecimalToString(porcentajeDescuentoMax) + "%)";
+        clientePorcentajeDescuentoName.setText(descuentoLabel);
 
         TextView clientePorcentajeDescuentoValue = (TextView) facturaPorcentajeDescuentoView.findViewById(R.id.descuento_value);
         // The static value label is hidden so that only the editable field is visible.
